On the leave-message screen a picked picture stays invisible until its upload answers. Submitting in the meantime sends the message without it, and nothing tells the user. Pictures are also sent in the order uploads finish, not the order they were picked.

A pick should appear in the grid at once, look faded until uploaded, and be removable at any time. Submitting while any held picture has no uploaded value should post nothing and show a message saying so. Pictures should be sent in pick order. A picture that cannot be compressed should leave the grid, with today's message.

The screen learns about a picked picture far too late. When the picker returns, the path goes to Luban, the compressed file goes to mUploadApi, and only inside the upload callback do mSelected and mUploadUrl each gain an entry. Between the pick and that callback no field records that a picture is on its way, so neither the grid nor the submit handler can know about it.

The submit check makes this harmful. It tests mUploadUrl.size()==0, which counts finished uploads only. With no finished upload, the user is told to add at least one picture although one has just been picked. With one finished and one still running, the check passes and mUploadUrl is posted as it stands. The class comment says the screen closes when the reply arrives, so the second picture is silently lost.

Take two picks, A and then B, where A has answered with "u1" and B is still uploading. Under the present lines mUploadUrl is ["u1"], its size is 1, and the message goes out with one picture. Under the new lines mSelected holds two entries, the loop over them reaches B with a null uploadUrl, a toast says the upload is not finished, and the handler returns before the DTO is even created. Once B answers with "u2", submitting posts ["u1", "u2"].

The same late registration affects order. If A is a large file and B a small one, B can answer first, and both present lists end up with B before A. Entering the picture at pick time settles the order there and then: the grid shows A, B and the posted list is ["u1", "u2"], whichever upload answers first.

The obvious small remedy is a counter of running uploads, raised at the pick and lowered in the callback. I don't like it, because the listener used here offers a single method, upload, and no failure method. If a failed upload never calls back, which still has to be checked in the upload code, the counter would never return to zero and the user could not submit again without leaving the screen. A counter also gives nothing to point at in the grid.

Holding the picture itself from the start avoids that trap. A picture whose upload never answers is a visible cell with a delete button, so the user can remove it and go on. That is why the new message mentions both waiting and deleting. The way out does not depend on any knowledge of how the upload reports errors.

Keeping two index-aligned lists with a null placeholder in mUploadUrl would work only until something is deleted. If A is removed while B is uploading, B moves from index 1 to index 0, and a callback that remembered index 1 would write to the wrong place or fail. Looking the path up instead is ambiguous when the same picture is picked twice. So I put path and uploadUrl together in one small object, SelectedPic, and let the callbacks hold that object.

With the object captured, late answers are harmless. If the user deletes a picture while its upload runs, the callback sets uploadUrl on an object no longer in mSelected, and the refresh that follows draws only what is still held. If the deletion happens while Luban is still working, onSuccess finds that mSelected no longer contains the object and skips the upload. SelectedPic defines no equals, so contains and remove compare by identity, which is exactly what two picks of the same file need.

Compression failure needs its counterpart. Today onError only shows its toast, which is right because nothing has been added yet. Now the picture is already in the grid, so onError must take it out and refresh before showing the same text. If the user has already deleted that picture, remove returns false and I leave without a toast, since asking for a new choice would make no sense then.

The limit of 3 has to move with the registration. The present guard sits in the upload callback and drops a result when mSelected already holds 3. I place the same comparison straight after the path is read, before the entry is added, so a surplus pick is dropped before it costs any compression or upload. The add cell and the counter probably both follow the size of mSelected, so they should keep pace with picks without changes of their own.

The grid should also show which picture is not ready, otherwise the new toast leaves the user guessing. In getView I set the alpha of mPicIv to 0.5f while uploadUrl is null and to 1f otherwise. Setting it in both cases matters because cells are recycled and would otherwise keep the faded look. The upload callback refreshes the adapter after storing the value, so the fade ends as soon as the answer is in.

One consequence deserves naming: an upload that answers with null data is treated the same as one that has not answered. At present such a null goes into mUploadUrl, counts as a picture and is posted. With the new check it blocks the message until the picture is deleted. I think that is correct, since a null entry is no picture, and the toast says only that the upload is not complete, which holds in both situations.

The posted list is now built in the same loop that checks for missing values, so the check and the content cannot disagree. It is also a separate list, so deleting a picture after the tap no longer alters what was handed to the DTO. The DTO still receives a List of String. Elsewhere in the program this screen is opened through a plain Intent and the view binding forwards clicks to onViewClicked; neither is affected. The comments describing two paired lists, on the class, the fields and the delete handler, become false and have to be rewritten.

A test should use an upload stand-in whose answers it can release by hand. It should pin down that a pick shows at once, that submitting before the answer posts nothing, that two uploads answered in reverse are posted in pick order, and that deleting the first picture while the second is uploading leaves the second with its own value. It should also cover a compression failure removing only its own entry, and a picture that never answers being deleted so that the remaining ones can be sent.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending a message with the sender's name, an 11-character phone number, text and one
- * to three pictures. Each picture is picked one at a time through Matisse, compressed by Luban and
- * uploaded. Only when the upload answers are its local path added to mSelected and its returned
- * value to mUploadUrl. These two index-aligned lists are the shared state the grid adapter draws
- * from and deletes in. The submit button checks the fields in order, then posts a
+ * to three pictures. Each picture is picked one at a time through Matisse and enters mSelected at
+ * once; it is then compressed by Luban and uploaded, and the returned value is stored in its entry
+ * when the upload answers. mSelected is the shared state the grid adapter draws from and deletes
+ * in. The submit button checks the fields in order, refuses while a picture has no uploaded value,
+ * then posts a
  * GridMessagePostDto built from them and the communityManagerId intent extra, and closes the
  * screen when the reply arrives.
  */
@@ -87,17 +88,31 @@
     private int REQUEST_CODE_CHOOSE = 1150;
     public GvAdapter mGvAdapter;
     /**
-     * Local file paths of the pictures shown in the grid, at most 3; entry i belongs with entry i
-     * of mUploadUrl.
+     * Pictures shown in the grid, in pick order, at most 3; an entry is added as soon as it is
+     * picked, before its upload has answered.
      */
-    private List<String> mSelected = new ArrayList<>();
+    private List<SelectedPic> mSelected = new ArrayList<>();
     private UploadApi mUploadApi;
     private GridMessageApi gridMessageApi;
+
     /**
-     * Values returned by each finished upload, in the same order as mSelected; this is the list
-     * sent as pics on submit.
+     * One picked picture. Callbacks keep the object itself, so deleting other pictures meanwhile
+     * cannot make them hit the wrong entry.
      */
-    private List<String> mUploadUrl=new ArrayList<>();
+    private static class SelectedPic {
+        /**
+         * Local path of the picked original, drawn in the grid.
+         */
+        final String path;
+        /**
+         * Value returned by the upload and sent on submit; null until the upload has answered.
+         */
+        String uploadUrl;
+
+        SelectedPic(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -160,11 +175,21 @@
                     Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Counts finished uploads, not picks, so a picture whose upload has not answered
-                // yet does not satisfy this check.
-                if (mUploadUrl.size()==0) {
+                // Counts picks, whether or not their uploads have answered; unfinished ones are
+                // caught by the loop below.
+                if (mSelected.size()==0) {
                     Toast.makeText(this, "请至少添加一张图片", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Collects the uploaded values in pick order. One missing value stops the submit,
+                // so no picture shown in the grid is left out of the message.
+                List<String> pics = new ArrayList<>();
+                for (SelectedPic pic : mSelected) {
+                    if (pic.uploadUrl == null) {
+                        Toast.makeText(this, "图片尚未上传完成，请稍候，或删除后重新添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pics.add(pic.uploadUrl);
                 }
                 GridMessagePostDto gridMessagePostDto = new GridMessagePostDto();
                 gridMessagePostDto.setType(2);
@@ -174,7 +199,7 @@
                 gridMessagePostDto.setUserName(edtName.getText().toString());
                 gridMessagePostDto.setMobile(edtPhone.getText().toString());
                 gridMessagePostDto.setContent(mEdtInput.getText().toString());
-                gridMessagePostDto.setPics(mUploadUrl);
+                gridMessagePostDto.setPics(pics);
                 gridMessageApi.postGridMessage(gridMessagePostDto, new GridMessageApi.onPostGridMessageFinishedListener() {
                     @Override
                     public void postGridMessage(GridMessagePostModel model) {
@@ -196,8 +221,18 @@
 
         if (requestCode == REQUEST_CODE_CHOOSE) {
             // The picker allows one item, so only the first result is read; it is turned into a
-            // file path for Luban.
+            // file path for the grid and for Luban.
             String imgPath = Uri2PathUtils.getRealFilePath(this, Matisse.obtainResult(data).get(0));
+            // A pick arriving while 3 pictures are already held is dropped, so the list never
+            // grows past 3.
+            if (mSelected.size() >= 3) {
+                return;
+            }
+            // The picture is held from here on, so the grid shows it and the submit button knows
+            // about it while it is still being compressed and uploaded.
+            final SelectedPic pic = new SelectedPic(imgPath);
+            mSelected.add(pic);
+            mGvAdapter.notifyDataSetChanged();
             Luban.with(this)
                     .load(imgPath)
                     .ignoreBy(300)
@@ -208,29 +243,22 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // The compressed file is uploaded; nothing is added to the lists until
-                            // this upload answers.
+                            // A picture deleted during compression needs no upload.
+                            if (!mSelected.contains(pic)) {
+                                return;
+                            }
                             mUploadApi.upload(file, null, new UploadApi.onUploadFinishedListener() {
                                 @Override
                                 public void upload(UploadUploadModel model) {
-                                    // The list and adapter changes are made on the UI thread,
+                                    // The entry and adapter changes are made on the UI thread,
                                     // since they touch the grid and counter views.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A result arriving while 3 pictures are already held
-                                            // is dropped, so neither list grows past 3.
-                                            if (mSelected.size() >= 3) {
-                                                return;
-                                            }
-
-                                            // The grid shows the picked original path, read again
-                                            // from the same intent, not the compressed file; one
-                                            // entry is added to each list here, keeping their
-                                            // indexes equal.
-                                            mSelected.add(Uri2PathUtils.getRealFilePath(GridManagerLeaveMsgAty.this, Matisse.obtainResult(data).get(0)));
+                                            // If the picture was deleted meanwhile, this only
+                                            // fills an object that is no longer in the list.
+                                            pic.uploadUrl = model.getData();
                                             mGvAdapter.notifyDataSetChanged();
-                                            mUploadUrl.add(model.getData());
                                         }
                                     });
 
@@ -238,10 +266,14 @@
                             });
                         }
 
-                        // A compression failure shows a message. Nothing is added, so the grid
-                        // and counter stay unchanged.
+                        // A compression failure takes the picture out of the grid again and shows
+                        // a message, unless the user has already deleted it.
                         @Override
                         public void onError(Throwable e) {
+                            if (!mSelected.remove(pic)) {
+                                return;
+                            }
+                            mGvAdapter.notifyDataSetChanged();
                             Toast.makeText(GridManagerLeaveMsgAty.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }).launch();
@@ -318,7 +350,10 @@
                 holder.mDelIv.setVisibility(View.VISIBLE);
                 holder.mAddTv.setVisibility(View.GONE);
                 holder.mPicIv.setVisibility(View.VISIBLE);
-                Glide.with(GridManagerLeaveMsgAty.this).load(mSelected.get(position)).into(holder.mPicIv);
+                SelectedPic pic = mSelected.get(position);
+                // Faded until the upload has answered; set both ways because cells are recycled.
+                holder.mPicIv.setAlpha(pic.uploadUrl == null ? 0.5f : 1f);
+                Glide.with(GridManagerLeaveMsgAty.this).load(pic.path).into(holder.mPicIv);
             }
             // Listeners are set again on each call so a recycled cell's delete button uses this
             // call's position.
@@ -353,10 +388,9 @@
             holder.mDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same index is removed from both lists to keep each path paired with its
-                    // uploaded value, then the grid and counter refresh.
+                    // Removes the path together with its uploaded value, finished or not, then the
+                    // grid and counter refresh.
                     mSelected.remove(position);
-                    mUploadUrl.remove(position);
                     notifyDataSetChanged();
                 }
             });
